FrameBufferManager builds three sets of render targets: the input ring, the output pair and the reduced-size read-back ring. It spells out the same steps for each. Each set creates textures, sizes every one in a loop and attaches them to framebuffers, and each teardown repeats the same pair of null-checked deletes. The three copies differ only in count and size, so a fix or a change of texture setup has to be made three times and can drift. Texture creation and teardown should each be written once and shared by all three sets. Every result, order of GL calls, log text and public method should stay as it is today.

The class keeps three families of GL objects, and each has the same shape: an IntBuffer of texture names, an IntBuffer of framebuffer names attached to them, and a count. For the input ring the count is bufferCount, for the output pair it is the literal 2, and for the read-back ring it is bufferCount again. In configureInput, configureOutput and initReadBackBuffers the textures are made with one GlHelper.createTextures call on GL_TEXTURE_2D. A for loop then calls GlHelper.allocateTexture on each name with the set's width and height, and GlHelper.createFramebuffers wraps them. Only the field names, the count and the size change between the three copies.

Teardown is duplicated in the same way. releaseInputBuffers, releaseOutputBuffers and releaseReadBackBuffers each test the texture buffer for null, delete it with GlHelper.deleteTextures and null the field. They then do the same for the framebuffer buffer with GlHelper.deleteFramebuffers. The read-back release has its PBO and client-buffer handling around this pair, but the pair itself is identical to the other two.

This repetition is a real hazard for this class in particular. If texture setup changes, say a different target or an extra allocation step, it has to be changed in three places, and missing one leaves a single set built differently. That kind of mismatch would only show up as a wrong blit or read-back on one path.

I want one private helper that takes a count, a width and a height, creates that many GL_TEXTURE_2D textures, allocates each at the given size and returns the IntBuffer. The three configure paths then assign its result to their texture field and keep their own GlHelper.createFramebuffers call. I also want a second helper that takes a texture buffer, a framebuffer buffer and a count. It deletes whichever of the two is non-null, textures first and framebuffers second, matching today's order.

I considered one helper that builds both textures and framebuffers. Java cannot hand back two buffers without a holder object, and a holder would mean rewriting every accessor that reads inputTextures, outputFramebuffers and the rest. That is far more churn than the duplication justifies. Leaving createFramebuffers at each call site costs one line per set and keeps all existing fields.

Nulling the fields stays in the three release methods. A static helper cannot reset the caller's fields, and the configure paths depend on those fields being null after release. configureInput tests inputFramebuffers for null, configureOutput tests outputFramebuffers, and initReadBackBuffers tests pboIds. So each release method becomes one helper call followed by two assignments to null, and its Log.d line stays with its existing text. Both helpers are static and touch no instance state, so calling them inside the configure branches cannot disturb inputIndex, inputCount or the read-back indices.

Take an input ring with bufferCount 3 and configureInput(1080, 1920). Today this makes three texture names, allocates each at 1080 by 1920, makes three framebuffers and returns true with inputIndex and inputCount at 0. With the shared helper, the same three createTextures, allocateTexture and createFramebuffers calls happen in the same order, with the same arguments, and the same true comes back. For initReadBackBuffers(1280, 720) on a fresh manager, readWidth becomes 480 and readHeight becomes 270. The PBOs are sized at 518400 bytes, and the helper then allocates three 480 by 270 textures before createFramebuffers runs, just as the inline loop does now.

One edge case is a release where only some handles exist. Calling release() on a manager that never had configureOutput called hits the output path with both buffers null. Today each delete is skipped by its own null check, and the shared helper keeps both checks, so nothing is deleted and the fields stay null. A half-built set, with textures but no framebuffers, deletes only the textures in both versions. The count passed to each delete stays as it is: bufferCount for the input and read-back rings, 2 for the output pair.

Nothing outside the class changes. All public methods keep their signatures and return values, the capture and photo views that call configureInput, bindInputFramebuffer, readPixels and the getters see the same behaviour, and the pipelined read-back logic is not touched. The comments about the output pair accepting only 0 or 1, and about the reduced-size textures being blit targets, remain true, because the counts and sizes passed in are the same.

A test with a recording GL stand-in should check the call order for each set: createTextures, then one allocateTexture per name at the set's width and height, then createFramebuffers. It should check the same for release: deleteTextures before deleteFramebuffers, each skipped when its buffer is null. It should also confirm that after release() every configure and init call returns true again and rebuilds its set, with the one exception the existing comment already notes. Because readWidth stays 480, a read-back rebuild needs a camera wider than 480.

@@ -74,10 +74,7 @@
             releaseInputBuffers();
             inputWidth = width;
             inputHeight = height;
-            inputTextures = GlHelper.createTextures(GLES20.GL_TEXTURE_2D, bufferCount);
-            for (int i = 0; i < bufferCount; i++) {
-                GlHelper.allocateTexture(inputTextures.get(i), GLES20.GL_TEXTURE_2D, inputWidth, inputHeight);
-            }
+            inputTextures = createSizedTextures(bufferCount, inputWidth, inputHeight);
             inputFramebuffers = GlHelper.createFramebuffers(inputTextures, bufferCount);
             inputIndex = 0;
             inputCount = 0;
@@ -88,14 +85,9 @@
     }
 
     private void releaseInputBuffers() {
-        if (inputTextures != null) {
-            GlHelper.deleteTextures(inputTextures, bufferCount);
-            inputTextures = null;
-        }
-        if (inputFramebuffers != null) {
-            GlHelper.deleteFramebuffers(inputFramebuffers, bufferCount);
-            inputFramebuffers = null;
-        }
+        deleteTargets(inputTextures, inputFramebuffers, bufferCount);
+        inputTextures = null;
+        inputFramebuffers = null;
         Log.d("FrameBufferManager", "destroyInputBuffers");
     }
 
@@ -106,10 +98,7 @@
             outputHeight = height;
             // Exactly two output textures and framebuffers are made, so getOutputTexture and
             // getOutputFramebuffer accept only 0 or 1.
-            outputTextures = GlHelper.createTextures(GLES20.GL_TEXTURE_2D, 2);
-            for (int i = 0; i < 2; i++) {
-                GlHelper.allocateTexture(outputTextures.get(i), GLES20.GL_TEXTURE_2D, outputWidth, outputHeight);
-            }
+            outputTextures = createSizedTextures(2, outputWidth, outputHeight);
             outputFramebuffers = GlHelper.createFramebuffers(outputTextures, 2);
             return true;
         } else {
@@ -118,14 +107,9 @@
     }
 
     private void releaseOutputBuffers() {
-        if (outputTextures != null) {
-            GlHelper.deleteTextures(outputTextures, 2);
-            outputTextures = null;
-        }
-        if (outputFramebuffers != null) {
-            GlHelper.deleteFramebuffers(outputFramebuffers, 2);
-            outputFramebuffers = null;
-        }
+        deleteTargets(outputTextures, outputFramebuffers, 2);
+        outputTextures = null;
+        outputFramebuffers = null;
         Log.d("FrameBufferManager", "destroyOutputBuffers");
     }
 
@@ -233,10 +217,7 @@
 
         // One reduced-size texture and framebuffer per slot, used as blit targets and as the
         // source of glReadPixels.
-        readTextures = GlHelper.createTextures(GLES20.GL_TEXTURE_2D, bufferCount);
-        for (int i = 0; i < bufferCount; i++) {
-            GlHelper.allocateTexture(readTextures.get(i), GLES20.GL_TEXTURE_2D, readWidth, readHeight);
-        }
+        readTextures = createSizedTextures(bufferCount, readWidth, readHeight);
         readFramebuffers = GlHelper.createFramebuffers(readTextures, bufferCount);
         return true;
     }
@@ -301,21 +282,40 @@
             pboIds = null;
         }
 
-        if (readTextures != null) {
-            GlHelper.deleteTextures(readTextures, bufferCount);
-            readTextures = null;
-        }
-
-        if (readFramebuffers != null) {
-            GlHelper.deleteFramebuffers(readFramebuffers, bufferCount);
-            readFramebuffers = null;
-        }
+        deleteTargets(readTextures, readFramebuffers, bufferCount);
+        readTextures = null;
+        readFramebuffers = null;
 
         if (readBackBuffer != null) {
             readBackBuffer.clear();
             readBackBuffer = null;
         }
         Log.d("FrameBufferManager", "destroyReadBackBuffers");
+    }
+
+    /**
+     * Creates count 2D textures and allocates each at width x height. The caller wraps them in
+     * framebuffers and owns the returned names.
+     */
+    private static IntBuffer createSizedTextures(int count, int width, int height) {
+        IntBuffer textures = GlHelper.createTextures(GLES20.GL_TEXTURE_2D, count);
+        for (int i = 0; i < count; i++) {
+            GlHelper.allocateTexture(textures.get(i), GLES20.GL_TEXTURE_2D, width, height);
+        }
+        return textures;
+    }
+
+    /**
+     * Deletes count textures and then count framebuffers, skipping either buffer when it is null.
+     * The caller still has to clear its own fields.
+     */
+    private static void deleteTargets(IntBuffer textures, IntBuffer framebuffers, int count) {
+        if (textures != null) {
+            GlHelper.deleteTextures(textures, count);
+        }
+        if (framebuffers != null) {
+            GlHelper.deleteFramebuffers(framebuffers, count);
+        }
     }
 
     public void release() {
